The test content provider ignores the projection passed to query and always returns the display name and size columns. Callers that ask for specific columns, such as a document's MIME type, get back a different shape than a real provider would. Answer the columns requested instead.

Today query builds a MatrixCursor with exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It fills one row when the last path segment is a key in FILES, and the projection argument is never read. A real document provider returns the columns it was asked for. Code under test that requests DocumentsContract.Document.COLUMN_MIME_TYPE therefore finds no such column (getColumnIndex gives -1), and code asking only for the display name still receives a size column it did not request. Tests through this provider cannot exercise a lookup by column the way the app would meet it on a device.

I want the cursor's columns to be the projection itself, with the current pair used only when the projection is null, which is what a null projection means for ContentResolver.query. Each cell then comes from a small per-column lookup. The display name keeps the existing NAMES.getOrDefault(key, key) rule. The size is still FILES.get(key).length. The MIME type reuses getType(uri), so the column and the provider's type answer cannot drift apart. A column the provider does not know holds null rather than causing an error. That matches the existing leniency of returning an empty cursor for an unknown key. I considered a switch on the column names, but an if chain with equals avoids depending on those fields being compile-time constants and reads as plainly.

Callers that pass null keep exactly what they get now. For big.bin the columns are _display_name and _size, and the row is the name and the byte count. For msf:42 with a projection of only DISPLAY_NAME, the cursor now has one column holding invoice.txt, where today it has two holding invoice.txt and 4. With a projection of COLUMN_MIME_TYPE, the cursor gains that column and holds whatever getType yields for invoice.txt, where today the column is absent. An unknown key still yields an empty cursor, now with the requested columns.

The header comment says only that query looks the segment up, so I extend it to say the columns follow the projection. A test should check a null projection, a single-column projection and the MIME type column.

@@ -2,8 +2,9 @@
  * Serves in-memory byte arrays as content so that picker and Downloads URIs can be handed to the
  * app under test. add and addDownload fill two static maps and return a URI whose last path
  * segment is the key; query, openFile and getType each look that segment up, with NAMES giving a
- * display name when the key is a document id. Because the maps are static, entries outlive any
- * single provider instance.
+ * display name when the key is a document id. query answers the columns of its projection, or the
+ * display name and size when it is null. Because the maps are static, entries outlive any single
+ * provider instance.
  */
 package com.lanrevan.gdrivelite;
 
@@ -62,11 +63,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String key = uri.getLastPathSegment();
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // A null projection asks for every column, here the display name and the size.
+        String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
         // An unknown key yields an empty cursor rather than an error.
-        if (FILES.containsKey(key))
-            cursor.addRow(new Object[]{NAMES.getOrDefault(key, key), FILES.get(key).length});
+        if (FILES.containsKey(key)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = column(uri, columns[i]);
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    /** One cell of the row for uri; a column the provider does not know holds null. */
+    private Object column(Uri uri, String column) {
+        String key = uri.getLastPathSegment();
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+            return NAMES.getOrDefault(key, key);
+        if (OpenableColumns.SIZE.equals(column))
+            return FILES.get(key).length;
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column))
+            return getType(uri);
+        return null;
     }
 
     @Override
